When a runtime call reaches the wrong entry of the proxy for block 623550932, the refusal says "No method found with identifier ...", even though d answers true for that same identifier. The message sends whoever reads it looking for a missing method when only the entry is wrong.

The refusals from b, c and e should tell the two situations apart. For an identifier the block does support, name the method and the entry that handles it. Unknown identifiers keep today's text, the exception type stays IllegalArgumentException, and d keeps its answers.

The proxy has three entries that take an identifier and run something, b, c and e, and a fourth method, d, that only says whether an identifier is supported. The three entries end in the same default branch, which throws IllegalArgumentException with the text "No method found with identifier", the number, and the block. That sentence is accurate for a number the block has never heard of. It is wrong for a number that belongs to one of the other entries.

The contradiction is easiest to see between d and b. d lists thirteen identifiers and returns true for each, while b has nothing but a default branch and refuses every one of them as not found. A caller that checks d first, gets true, and then picks the wrong entry is told that the method does not exist. Both answers come from the same object, about the same number.

The cause is that each default branch knows only its own switch. c cannot tell whether an identifier it lacks is one of the nine that e serves, and e cannot tell whether it is one of the four that c serves. d does hold all thirteen, but as one flat list: every case returns true, with no hint of which entry is responsible. So the information that would make the message useful is not available anywhere in a form the branches can use.

What I want is one place that knows, per entry, which identifiers it handles and which delegate method each stands for. I do this with two small private lookups, streamingMethodName for c and synchronousMethodName for e. Each maps an identifier to the delegate method's name and returns null for anything else. A third helper, unhandled, asks both and builds the exception, and the three default branches throw what it returns.

Take 1000756583 passed to b. Under the present lines the message is "No method found with identifier '1000756583' on block '623550932'.", although d(1000756583) is true. Under the new lines it reads "Method 'getTrackInfo' with identifier '1000756583' on block '623550932' must be called through the synchronous entry e." The reader learns that the method exists, what it is called, and where the call has to go.

The opposite mistake works the same way. 937747479 handed to e is refused today as not found; afterwards the message names release and points to the streaming entry c. A truly unknown number such as 42 gets null from both lookups and falls to the original sentence, so its text is the same character for character, and d(42) is still false.

I considered having the branches call d and pick between two sentences. That would be smaller, but it could only say that the identifier is supported somewhere, and the reader would still have to hunt for the right entry. Writing a separate message in each entry is the other obvious route, but b would need to know about both groups, so the knowledge would be copied three times.

With the lookups in place, d's own list becomes a further copy of the same identifiers. Its comment already warns that a case added to c or e must be added there too, and I don't want to turn that into two extra lists to maintain. So d now answers from the lookups: true when either one returns a name. The thirteen identifiers in its old switch are exactly the four in the first lookup plus the nine in the second, so every answer is preserved, including false for everything else.

The upkeep duty does not disappear, it moves. Someone who adds a case to c or e now has to name it in the matching lookup. I put a short comment at the top of each of those two methods saying so, because that is where the person adding a case will be looking. The old comment in d goes away, since it would no longer be true.

If somebody forgets that step, the failure is the same as forgetting d today: the call itself works but d says false. The reverse slip, a name in the lookup without a case in the switch, would make an entry refuse an identifier while pointing at itself. That is odd to read, but it is still a refusal, and it tells a maintainer quite precisely which case is missing.

I keep the exception type on purpose. Anything that catches IllegalArgumentException from these entries goes on catching it, and no call that succeeds now is refused or the other way round, because the switches still decide what runs. The one thing a caller can notice is the wording for a supported identifier sent to the wrong entry. Code that matches on that wording would be affected; I think that is unlikely, but it still has to be checked in the runtime that drives this proxy. The new sentence keeps the identifier and block quoted in the same form, so a search for either number still finds it.

A smaller effect is that the exception is now created inside unhandled, so its stack trace starts with that frame and shows the refusing entry one line below. Returning the exception and leaving the throw in each default branch matters for the compiler as well: b and e must return a value, and an explicit throw there makes it plain that the branch never falls through. The lookups run only on the refusal path and in d, so ordinary dispatch does no extra work.

For the wording I use the terms the header comment already uses, streaming entry c and synchronous entry e, rather than inventing new ones. The header says the streaming entry also covers close and release, which create no writer, so the term describes the entry and not the behaviour of each method. The header also gains a sentence on the refusal, since it is the summary of how the identifiers are handled.

A test should pin down the three outcomes separately. For each of the nine synchronous identifiers, b and c should throw with a message that contains the right getter name and points to e; for each of the four streaming ones, b and e should point to c. An unknown identifier should produce the old sentence exactly from all three entries. Finally, d should be true for all thirteen and false for a few others, 0 among them, and the names ought to be compared with what the delegate is really asked to do, since a swapped pair in a lookup would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * and -1217870749, bind a RuntimeStreamWriter to the stream id and hand it to dispatchEvent or
  * addListener. The synchronous entry e handles nine identifiers, each calling one delegate getter
  * and returning its serialized result. b rejects every identifier, and d answers true for exactly
- * the thirteen handled by c and e.
+ * the thirteen handled by c and e. When one of those thirteen reaches an entry that does not handle
+ * it, the exception names the method and the entry to use instead.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
     public final ListenableFuture b(int methodId, byte[] requestData) {
         switch (methodId) {
             default:
-                throw new IllegalArgumentException("No method found with identifier '" + methodId + "' on block '623550932'.");
+                throw unhandled(methodId);
         }
     }
 
     @Override
     public final void c(int methodId, long streamId, byte[] requestData) {
+        // A case added here must also be named in streamingMethodName, which d and the refusal
+        // messages rely on.
         switch (methodId) {
             // This case and 937747479 ignore streamId entirely, so nothing is ever written back on
             // the caller's stream.
@@ -70,7 +73,7 @@
                 delegate2.release();
                 return;
             default:
-                throw new IllegalArgumentException("No method found with identifier '" + methodId + "' on block '623550932'.");
+                throw unhandled(methodId);
         }
     }
 
@@ -79,8 +82,54 @@
         return null;
     }
 
+    // Names the delegate method that c calls for the identifier, or returns null if c has no case
+    // for it.
+    private static String streamingMethodName(int methodId) {
+        switch (methodId) {
+            case 1277036745:
+                return "close";
+            case -651315160:
+                return "dispatchEvent";
+            case -1217870749:
+                return "addListener";
+            case 937747479:
+                return "release";
+            default:
+                return null;
+        }
+    }
+
+    // Names the delegate method that e calls for the identifier, or returns null if e has no case
+    // for it.
+    private static String synchronousMethodName(int methodId) {
+        switch (methodId) {
+            case 1000756583:
+                return "getTrackInfo";
+            case 1249108525:
+                return "getPlaybackHistory";
+            case 537224890:
+                return "getDefaultResponse";
+            case -641656288:
+                return "getLyricsSnippet";
+            case 590139994:
+                return "getPlaybackState";
+            case -942332326:
+                return "getEqualizerPreset";
+            case -404921417:
+                return "getVolumeLevel";
+            case 1376059051:
+                return "getArtwork";
+            case 614244963:
+                return "getStreamUrl";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final byte[] e(int methodId, byte[] requestData) {
+        // A case added here must also be named in synchronousMethodName, which d and the refusal
+        // messages rely on.
         switch (methodId) {
             // Every case here parses a typed request with the empty extension registry and returns
             // the delegate's reply as bytes; a null reply would throw NullPointerException at
@@ -126,42 +175,28 @@
                 StreamUrlRequest request8 = (StreamUrlRequest)bapc.parseFrom(StreamUrlRequest.DEFAULT_INSTANCE, requestData, extensionRegistryLite8);
                 return delegate.getStreamUrl(request8).toByteArray();
             default:
-                throw new IllegalArgumentException("No method found with identifier '" + methodId + "' on block '623550932'.");
+                throw unhandled(methodId);
         }
     }
 
     @Override
     public final boolean d(int methodId) {
-        // The true cases cover exactly the nine identifiers in e and the four in c; a case added
-        // to either must also be added here.
-        switch (methodId) {
-            case 614244963:
-                return true;
-            case 1376059051:
-                return true;
-            case -404921417:
-                return true;
-            case -942332326:
-                return true;
-            case 590139994:
-                return true;
-            case -641656288:
-                return true;
-            case 1249108525:
-                return true;
-            case 537224890:
-                return true;
-            case 1000756583:
-                return true;
-            case -1217870749:
-                return true;
-            case -651315160:
-                return true;
-            case 937747479:
-                return true;
-            case 1277036745:
-                return true;
-        }
-        return false;
+        // The two lookups name exactly the four identifiers in c and the nine in e.
+        return streamingMethodName(methodId) != null || synchronousMethodName(methodId) != null;
+    }
+
+    // Builds the exception for an identifier that the called entry has no case for. An identifier
+    // that another entry handles is reported with its method name and that entry.
+    private static IllegalArgumentException unhandled(int methodId) {
+        String name = streamingMethodName(methodId);
+        String entry = "streaming entry c";
+        if (name == null) {
+            name = synchronousMethodName(methodId);
+            entry = "synchronous entry e";
+        }
+        if (name == null) {
+            return new IllegalArgumentException("No method found with identifier '" + methodId + "' on block '623550932'.");
+        }
+        return new IllegalArgumentException("Method '" + name + "' with identifier '" + methodId + "' on block '623550932' must be called through the " + entry + ".");
     }
 }
